Each word length's letter count and display label sit apart from the constant they describe. The counts are spelled out once in an if/else chain and again in a switch, and the labels in a separate array that must be kept in declaration order by hand. Adding a length, or reordering one, means touching several spots, and a slip silently shows the wrong label or treats a length as 0 letters. Each length should declare its count and label once, beside its name. Saved preferences and all current results must stay exactly the same.

Today the enum carries three bare constants, threeLetters, fourLetters and fiveLetters, and everything it knows about them lives somewhere else. The static getLetterCount walks an if/else chain comparing the argument with each constant and sets 3, 4 or 5, leaving 0 when nothing matches. The static getWordLength does the reverse with a switch on the integer and falls back to threeLetters in the default branch. getChoiceLabels clones a private int array, wordLengthLabelResourceIds, that lists the three label string resources in the same order as the constants.

So one fact per constant, its letter count, is written twice in two different shapes, and a second fact, its label, is written in a third place whose only link to the constant is its position. The comments in the file already admit this: one on fourLetters warns that declaration order must match the label array, and another on the array warns that it must keep the same length and order as the constants. Those warnings are the weakness. Nothing checks them. Adding a sixLetters constant compiles without touching the chain, the switch or the array, and the result is a constant whose getLetterCount is 0 and whose label is missing or shifted.

The natural fix for an enum is to let each constant carry its own data. I give WordLength a constructor taking the letter count and the label resource id, store both in private final fields, and write the constants as threeLetters(3, R.string.minWordLen_threeLetters), and so on. The lookups then derive from the constants instead of restating them, and the parallel array and both warnings go away.

I considered keeping the array and adding a static check that its length equals values().length. That would catch a missing entry but not two swapped ones, and it keeps the awkward positional link. I also considered a static map from count to constant, but with three constants a loop over values() is simpler, allocates nothing long-lived, and has no ordering issues in static initialisation. Fields set in the constructor are the plainest way to keep name, count and label together.

The constructor arguments refer to R.string fields. Enum constructors may not touch the enum's own static fields, but R is a different class, so reading its constants while the enum initialises is fine. The constants keep their names, which matters because the stored preference is the constant's name. The application reads it back with WordLength.valueOf on a stored string that defaults to threeLetters.name(), and the preferences screen calls valueOf on the selected value. Both depend only on the names, which I do not touch. The declaration order also stays as it is, so ordinal and values() order are unchanged, and the ALWAYS ADD NEW BELOW THIS LINE marker still sits above the first constant.

For the instance getLetterCount, the current body calls the static version with this. Once the static version delegates to the instance, that would recurse forever, so the instance method must return the field directly. The static getLetterCount then handles the one case the field cannot: a null argument. It returns 0 for null, which keeps today's behaviour, where threeLetters.equals(null) and the other comparisons are all false and numLetters stays 0. Any non-null argument is necessarily one of the constants, so "not recognised" can now only mean null, and I update that method's @return wording to say so.

getWordLength becomes a loop over values() that returns the first constant whose letterCount equals the argument, and otherwise returns threeLetters. The fallback comment about 0 or 6 stays true and moves beside the final return. Because each count appears once, the first match is the only match. If someone later gave two constants the same count, the earlier declared one would win, which is a reasonable, predictable rule, though not something today's constants exercise.

getChoiceLabels builds a fresh int array of values().length entries and fills it with each constant's labelResourceId in declaration order. The current method clones a shared array so callers cannot change it. Building a new array on each call gives the same guarantee, and I rewrite the comment there to say that rather than refer to a shared table that no longer exists. The loop deliberately mirrors getChoiceValues, which already walks values() with the same for loop and brace style. The labels and values therefore come from one walk over the same sequence, which is exactly the pairing the old comments tried to enforce by hand.

I also add a public getLabelResourceId accessor so code holding one WordLength can ask for its label directly instead of building the whole choice list and indexing into it by ordinal. It is additive, and no existing caller is affected.

Some worked values. getLetterCount(WordLength.fourLetters) today fails the threeLetters test, passes the fourLetters test and returns 4. After the change it is non-null, so it returns fourLetters.getLetterCount(), the field set to 4 by the constructor. getLetterCount(null) returns 0 today because no equals call matches, and 0 afterwards through the explicit null check. getWordLength(5) hits case 5 today and yields fiveLetters. After the change the loop skips threeLetters (3) and fourLetters (4) and returns fiveLetters. getWordLength(6) goes to default today and returns threeLetters. After the change no constant has 6 letters, the loop ends, and threeLetters is returned.

For labels, getChoiceLabels today returns a copy of {minWordLen_threeLetters, minWordLen_fourLetters, minWordLen_fiveLetters}. After the change it reads threeLetters, fourLetters and fiveLetters in that order and collects the same three ids, so the array is equal element for element. getChoiceValues, getDefaultValue, getKey and getPreferenceLabel are untouched, so the preference key, default and label resource stay as they are.

A test should pin the round trip first: for every constant c, getWordLength(c.getLetterCount()) returns c, and the counts are 3, 4 and 5 for the three constants. It should also check getLetterCount(null) is 0, and that getWordLength returns threeLetters for 0, 2, 6 and a negative number. For labels, it should assert that getChoiceLabels and getChoiceValues have the same length, that position i of the labels equals values()[i].getLabelResourceId(), and that the returned label array is a new array, so changing it does not affect a second call.

The wider risk is low. Names, order, key and default are what saved data and the preference screen rest on, and all of them stay put. The remaining pieces are private to the enum or additive. The real gain shows up the next time a length is added: one line with its count and label, and every lookup follows.

@@ -9,50 +9,47 @@
 public enum WordLength implements PreferenceSelectable
 {
 	/* =============================== ALWAYS ADD NEW BELOW THIS LINE =================================================== */
-	threeLetters,
+	threeLetters(3, R.string.minWordLen_threeLetters),
 	/**
-	 * Declaration order must match wordLengthLabelResourceIds, since getChoiceValues lists
-	 * values() in this order beside those labels.
+	 * Each constant carries its own letter count and label, so getChoiceLabels and
+	 * getChoiceValues always list matching entries in declaration order.
 	 */
-	fourLetters,
-	fiveLetters;
+	fourLetters(4, R.string.minWordLen_fourLetters),
+	fiveLetters(5, R.string.minWordLen_fiveLetters);
+	
+	/** The number of letters in this word length */
+	private final int letterCount;
+	
+	/** The string resource id of the label shown for this word length */
+	private final int labelResourceId;
 	
 	/**
-	 * Must keep the same length and order as the enum constants so that each label lines up with
-	 * its value.
+	 * Creates a word length
+	 * @param letterCount the number of letters in the word length
+	 * @param labelResourceId the string resource id of the label for the word length
 	 */
-	private static final int[] wordLengthLabelResourceIds = {
-		R.string.minWordLen_threeLetters,
-		R.string.minWordLen_fourLetters,
-		R.string.minWordLen_fiveLetters
-	};
+	private WordLength(int letterCount, int labelResourceId)
+	{
+		this.letterCount = letterCount;
+		this.labelResourceId = labelResourceId;
+	}
 	
 	
 	/**
 	 * Returns the number of letters in the given word length
 	 * @param wordLength the word length we're checking
-	 * @return the number of letters in the given word length or 0 if it's not recognised
+	 * @return the number of letters in the given word length or 0 if it is null
 	 */
 	public static int getLetterCount(WordLength wordLength)
 	{
-		// Figure it out pleeze..
-		int numLetters = 0;
-		// A null or unmatched argument leaves the count at 0.
-		if (WordLength.threeLetters.equals(wordLength))
+		// A null argument has no letter count, so it gives 0.
+		if (wordLength == null)
 		{
-			numLetters = 3;
-		}
-		else if (WordLength.fourLetters.equals(wordLength))
-		{
-			numLetters = 4;
-		}
-		else if (WordLength.fiveLetters.equals(wordLength))
-		{
-			numLetters = 5;
+			return 0;
 		}
 		
-		// Return the number of letters
-		return numLetters;
+		// Every constant carries its own letter count
+		return wordLength.getLetterCount();
 	}
 	
 	/**
@@ -61,7 +58,16 @@
 	 */
 	public int getLetterCount()
 	{
-		return getLetterCount(this);
+		return letterCount;
+	}
+	
+	/**
+	 * Returns the string resource id of the label for this word length
+	 * @return the string resource id of the label for this word length
+	 */
+	public int getLabelResourceId()
+	{
+		return labelResourceId;
 	}
 	
 	/**
@@ -70,19 +76,17 @@
 	 */
 	public static WordLength getWordLength(int minWordLength)
 	{
-		// Figure it out pleeze..
-		WordLength minWordLen = WordLength.threeLetters;
-		// Any other count, such as 0 or 6, falls back to threeLetters.
-		switch (minWordLength)
+		// Look for the constant with the matching letter count
+		for (WordLength wordLength : values())
 		{
-			case 3: minWordLen = WordLength.threeLetters; break;
-			case 4: minWordLen = WordLength.fourLetters; break;
-			case 5: minWordLen = WordLength.fiveLetters; break;
-			default: minWordLen = WordLength.threeLetters;
+			if (wordLength.letterCount == minWordLength)
+			{
+				return wordLength;
+			}
 		}
 		
-		// Return the word length 
-		return minWordLen;
+		// Any other count, such as 0 or 6, falls back to threeLetters.
+		return WordLength.threeLetters;
 	}
 	
 	/* (non-Javadoc)
@@ -91,8 +95,13 @@
 	@Override
 	public int[] getChoiceLabels()
 	{
-		// Returns a copy so callers cannot change the shared label table.
-		return wordLengthLabelResourceIds.clone();
+		// Builds a fresh array each time, so callers cannot change what other callers see.
+		WordLength[] values = values();
+		int[] labelResourceIds = new int[values.length];
+		for (int i = 0; i < values.length; ++i){
+			labelResourceIds[i] = values[i].labelResourceId;
+		}
+		return labelResourceIds;
 	}
 
 	/* (non-Javadoc)
